The save dialog restores the last output format and PDF type from stored preferences, but it trusts whatever number it finds. A format index that no longer matches an entry in the format list is passed straight to the spinner. A stored PDF type other than 0 or 1 opens the dialog with neither type selected and neither the file name field nor the progress view shown. Any stored value that is not a valid choice should fall back to the default of 0, so the dialog always opens in a usable state.

When access is granted, the listener builds the dialog, shows it, and fills it from stored preferences. Two of those preferences are plain integers used as positions among fixed choices: "CACHE_OUTPUT_FORMAT", an index into the formats spinner, and "CACHE_PDF_TYPE", where 0 means single and 1 means multiple. Both are read with PrefsUtil.getIntPref and a default of 0, and then used without any range check.

For the format, the value goes straight into setSelection on the spinner. A stored index is only sensible while the spinner has at least that many entries. If the list of formats gets shorter, or the preference holds a stray value, the index points past the end. The spinner probably doesn't reject it on the spot. It keeps it as the next selection and asks the adapter for that position when it lays itself out, which is the likely point of failure. A negative value is no better. Either way the dialog ends up with no sensible format selected, or worse.

The PDF type is handled differently but just as loosely. The current branch checks single and calls showFileNameField for 0, checks multiple and calls showProgress for 1, and for any other value does nothing. The comment even says "any other value leaves the group unchecked". In that case the dialog shows a radio group with nothing checked. Neither showFileNameField nor showProgress is called from this branch, so with a single selected image the dialog has neither the name field nor the progress view set up. PdfTypeChangeListener is attached only after the initial check, so nothing corrects this until the user taps a radio button.

The cause is the same in both places: a stored number is treated as a valid choice without checking that it is one. So I want one rule for both. A stored choice is used only if it is a valid position among the available choices. Otherwise it becomes the default that getIntPref already uses, 0. I'll put that rule in a small private static helper, storedChoice(saver, key, count). It reads the preference exactly as the code does now, with saver.activity as the context and 0 as the default, and returns 0 for anything negative or not below count. Both callers then express the same rule, instead of two hand-written comparisons that could drift apart.

For the format, count comes from the spinner itself through getCount, so the check follows the real number of entries rather than a number copied into this class. The entries probably come from the dialog layout and are already there after inflation, but I can't be fully sure no adapter is set later. If the count is 0 here, rejecting every stored index would silently reset a valid remembered format to the first one. So for a count of 0 or less, the helper only replaces negative values and passes anything else through unchanged, exactly as today. That keeps the fix from making things worse in a case I can't rule out. While touching this block, I'll keep the spinner in a local variable instead of calling findViewById twice. setSelection still runs before setOnItemSelectedListener, so the order the comment describes is unchanged.

For the PDF type the number of choices is fixed by the branch itself: single and multiple. I'll name it with a private constant, PDF_TYPE_COUNT, set to 2, next to the field declarations, with a comment saying what 0 and 1 mean. With the helper guaranteeing 0 or 1, the branch becomes a simple if on 1 with an else for single. The old structure of "not 0, then maybe 1" has no reason to stay, and its third, do-nothing path goes away.

I also considered simply turning the final "else do nothing" of the PDF branch into the single case without touching the format. That would leave the spinner problem in place and give two different ideas of what an invalid stored value means. I also considered writing the corrected value back to the preferences. I'm not doing that: the stored values may be read elsewhere, and this listener has only ever read them, so I keep it read-only. A valid choice the user later makes through FormatSelectedListener or PdfTypeChangeListener will probably overwrite the bad value anyway.

Two examples show the difference. Take a spinner with four entries and a stored format of 6. Today setSelection(6) is called and the spinner is left holding a position it cannot show. With the change, storedChoice returns 0 and the first format is selected. Now take a stored PDF type of 2. Today the radio group stays unchecked and none of the field setup in that branch runs. With the change, the value becomes 0, single is checked, and showFileNameField is called, the same as for a user who never changed the setting.

Valid values behave exactly as before. A stored format of 2 with four entries gives setSelection(2). A stored PDF type of 1 checks multiple and calls showProgress. A missing preference still gives 0 through getIntPref's default, which the helper passes through. Callers that create the listener with an activity and hand it to DeleteDialogs.requestPermission see no difference in construction or in the ConfirmCallback contract. The only visible change is in how the dialog opens when a stored value is out of range.

The header comment says the layout gets "the remembered output format and PDF type". I'll extend it to say that a value that is no longer one of the choices falls back to the default 0. The comment above the format spinner will explain the fallback, including the case where the spinner has no entries yet. The comment above the PDF type no longer says other values leave the group unchecked, because that is exactly what stops being true.

Edge cases: a count of exactly 1 accepts only 0. A value equal to count is rejected, since valid positions run from 0 to count minus one. Integer.MIN_VALUE and large positive values fall under the same two comparisons. Nothing here depends on the number of selected images. The earlier showProgress call and info text for several images are untouched, so with several images and an invalid PDF type, the dialog now behaves as it does today for a stored 0.

A test should pin down the helper's boundaries for a given count: -1 gives 0, 0 gives 0, count minus one is kept, count gives 0. With a count of 0, a positive value passes through and a negative one gives 0. At the dialog level, a stored PDF type of 2 should leave the single button checked, and a format index one past the spinner's last entry should leave the first entry selected.

@@ -3,7 +3,8 @@
  * stored preferences. The dialog is kept on the activity's ImageSaver, and while it is set,
  * another grant returns without opening a second one. The layout gets the first file's base name,
  * the remembered destination folder if it still qualifies, and the remembered output format and
- * PDF type. It also gets listeners for choosing a path, changing the format and changing the PDF
+ * PDF type; a stored format or PDF type that is no longer one of the choices falls back to the
+ * default 0. It also gets listeners for choosing a path, changing the format and changing the PDF
  * type, and SaveConfirmListener is attached to run when the dialog shows.
  */
 package app.listener;
@@ -39,6 +40,9 @@
  * Opens the save dialog for the selected images once access is granted.
  */
 public class SaveDialogListener implements DeleteDialogs.ConfirmCallback {
+    /** Number of PDF types offered by the dialog: 0 is single and 1 is multiple. */
+    private static final int PDF_TYPE_COUNT = 2;
+
     public final MainActivity activity;
 
     public SaveDialogListener(MainActivity activity) {
@@ -97,18 +101,20 @@
             }
             ((ImageView) saver.dialog.findViewById(R.id.select_path)).setOnClickListener(new SelectPathClickListener(saver));
             // The format spinner is set from the stored index, which defaults to 0, before its
-            // selection listener is attached.
-            int n = PrefsUtil.getIntPref(saver.activity, "CACHE_OUTPUT_FORMAT", 0);
-            ((Spinner) saver.dialog.findViewById(R.id.formats)).setSelection(n);
-            ((Spinner) saver.dialog.findViewById(R.id.formats)).setOnItemSelectedListener(new FormatSelectedListener(saver, mediaUris));
-            // A stored PDF type of 0 checks single and shows the file name field, 1 checks
-            // multiple and calls showProgress, and any other value leaves the group unchecked.
-            n = PrefsUtil.getIntPref(saver.activity, "CACHE_PDF_TYPE", 0);
-            if (n != 0) {
-                if (n == 1) {
-                    ((RadioGroup) saver.dialog.findViewById(R.id.pdf_type)).check(R.id.multiple);
-                    saver.showProgress();
-                }
+            // selection listener is attached. An index that is negative or past the spinner's
+            // last entry falls back to 0; while the spinner has no entries yet, only negative
+            // indexes are replaced.
+            Spinner formats = (Spinner) saver.dialog.findViewById(R.id.formats);
+            int n = storedChoice(saver, "CACHE_OUTPUT_FORMAT", formats.getCount());
+            formats.setSelection(n);
+            formats.setOnItemSelectedListener(new FormatSelectedListener(saver, mediaUris));
+            // A stored PDF type of 1 checks multiple and calls showProgress. A stored 0, and any
+            // value that is not one of the PDF types, checks single and shows the file name
+            // field, so the dialog always opens with one type selected.
+            n = storedChoice(saver, "CACHE_PDF_TYPE", PDF_TYPE_COUNT);
+            if (n == 1) {
+                ((RadioGroup) saver.dialog.findViewById(R.id.pdf_type)).check(R.id.multiple);
+                saver.showProgress();
             } else {
                 ((RadioGroup) saver.dialog.findViewById(R.id.pdf_type)).check(R.id.single);
                 saver.showFileNameField();
@@ -116,4 +122,17 @@
             ((RadioGroup) saver.dialog.findViewById(R.id.pdf_type)).setOnCheckedChangeListener(new PdfTypeChangeListener(saver));
         }
     }
+
+    /**
+     * Reads a stored choice and returns it only while it is a valid position among count
+     * choices; any other value gives the default 0. A count of 0 or less means the number of
+     * choices is not known yet, and then only negative values are replaced.
+     */
+    private static int storedChoice(ImageSaver saver, String key, int count) {
+        int value = PrefsUtil.getIntPref(saver.activity, key, 0);
+        if (value < 0 || (count > 0 && value >= count)) {
+            return 0;
+        }
+        return value;
+    }
 }
